The two-value offer on the single-producer array queue is not all-or-nothing. When there is room for the first value but not the second, the first value stays in the queue and the call still returns false. The same happens when the second value is null: the first is enqueued and then the call throws. A caller that retries after false ends up with the first value queued twice. A queue with a single slot always half-inserts. The pair offer should either enqueue both values or leave the queue untouched. When both go in, the consumer should see them in order.

Today the pair offer is just `offer(e1) && offer(e2)`. Each single offer publishes its value and advances `producerIndex` on its own. So once the first call returns true, nothing can undo it. If the second call finds its slot occupied, the method returns false, but the first value is already visible to the consumer. A false result here reads as "nothing happened", and a producer that retries the pair will queue `e1` a second time. Null checks have the same problem. `offer(e1)` runs `Objects.requireNonNull` only on its own argument, so `offer(x, null)` enqueues `x` before the second call throws.

A small example shows it. Take capacity 2, which gives two slots, mask 1, and a look-ahead step of 0, per the constructor comment's "below 4" rule. Suppose one element sits at index 0, so the consumer index is 0 and the producer index is 1. The first inner offer looks at slot 1, finds it null, writes `a` there and moves the producer index to 2. The second inner offer looks at index 2, which is slot 0. Slot 0 is occupied, so it reports full. The caller gets false, and the queue now holds two elements, one of which is `a`. With capacity 1 the mask is 0, and every pair offer on an empty queue enqueues its first value and then fails.

The fix has to decide up front whether both slots are free, and publish only then. Asking "is there room for two?" must follow the same reasoning the single offer already uses, or the two paths will drift apart. The single offer's check rests on one invariant, stated in its comment. The occupied slots form one contiguous run that the consumer empties in order. It follows that if the slot for the last index we want is null, every slot before it, from the producer index on, is null too. This only holds if the count is no larger than the array length, because otherwise the indices wrap onto themselves.

I am pulling the availability check out of `offer(e)` into one private helper that takes the producer index and a slot count. The helper first compares the last wanted index with `cachedConsumerIndex`. Every index below that value was proven free by an earlier look-ahead, and only the producer fills slots, so a smaller last index needs no memory read. Otherwise it loads the slot at `producerIndex + Math.max(lookAheadStep, count - 1)`. If that slot is null, the helper records that index as the new cached bound and succeeds. If not, it tests the last wanted slot directly.

For a count of one this is exactly what `offer(e)` does now. The last index is the producer index itself, so `producerIndex < cachedConsumerIndex` is the negation of the present `producerIndex >= cachedConsumerIndex`. The look-ahead index is `producerIndex + lookAheadStep`, since `count - 1` is zero. The fallback test is the producer's own slot. The single offer keeps its results, its cache updates and its memory reads. Only the code moves.

I considered copying the look-ahead block into the pair offer and adjusting it there. That would leave two copies of the subtle contiguity argument, and a later fix to one would miss the other. I also considered a pair offer that reads the two slots directly and never touches `cachedConsumerIndex`. That would be correct, but it would skip the cache the single path relies on, and it would leave the cache stale for the next single offer. That is harmless but pointless. One helper used by both paths avoids all of this.

The look-ahead index must stay within one lap of the producer index, or the null test means nothing. `lookAheadStep` comes from the requested capacity over four, probably well under the rounded length. `count - 1` is 1 for a pair, so this needs at least two slots. With a mask of 0 there is only one slot, and the pair can never fit. The pair offer returns false straight away in that case, before any read. Without that guard, indices `p` and `p + 1` would map to the same slot, and the pair would overwrite itself.

The order of publication matters for the consumer. `poll` reads only its own `consumerIndex` and slot contents. It stops at the first null and never looks at `producerIndex`. If `e1` became visible before `e2`, a consumer could take `e1` and then find the next slot still empty, which breaks the pair's atomic appearance. So the pair offer stores `e2` into slot `p + 1` first, then `e1` into slot `p`, and only then sets the producer index to `p + 2`. All three are `lazySet` stores, which are ordered. A consumer whose volatile read of slot `p` returns `e1` is therefore guaranteed to see `e2` in slot `p + 1` on its next poll. I am putting that guarantee next to the existing comment in `poll`.

Both arguments are checked for null before anything is read or written, with the same message the single offer uses. That is the one change a caller can notice beyond the fix itself. `offer(x, null)` still throws a `NullPointerException`, but it no longer leaves `x` behind. `offer(null, x)` behaves as before.

Rerunning the earlier example under the new code, with one element at index 0 and a producer index of 1, the last wanted index is 2. That is not below the cached bound of 0. The look-ahead index is `1 + max(0, 1) = 2`, which is slot 0 and occupied. The direct test of slot 0 also fails, so the method returns false with nothing written and the producer index still at 1. On an empty queue of 128 slots with step 25 and the producer at 0, the look-ahead reads slot 25. It finds null, sets the cached bound to 25, and writes `b` to slot 1 and then `a` to slot 0, leaving the producer index at 2.

Two comments need adjusting to stay true. The constructor comment says that below a capacity of 4 the offer "checks only its own slot". That still holds for a single value, but a pair checks the slot after its own. The class header should also state that a pair goes in completely or not at all. The reasoning that used to sit inside `offer(e)` moves to the helper, reworded for a count of slots.

A test should pin down several cases. On a queue with one free slot, a pair offer returns false, `isEmpty` and the poll sequence are unchanged, and a following single offer still succeeds. On a queue of capacity 1, a pair offer always returns false and leaves the queue empty. `offer(x, null)` throws and leaves the queue empty. A successful pair is polled back in order, including when it straddles the wrap from the last slot to slot 0. A mixed run of single and pair offers against a concurrent consumer should never lose, duplicate or reorder values.

@@ -1,7 +1,8 @@
 /*
  * Bounded ring buffer for one producer and one consumer, stored in the inherited
  * AtomicReferenceArray with a power-of-two length. Indices grow without bound and are masked to a
- * slot. A slot is free while it holds null: offer fills it, and poll empties it.
+ * slot. A slot is free while it holds null: offer fills it, and poll empties it. Offering a pair
+ * is all or nothing: both values go in, or neither does.
  */
 package queue;
 
@@ -31,7 +32,8 @@
 
     /**
      * The look-ahead uses the requested capacity, not the rounded length. Capacity 100 gives 128
-     * slots, mask 127 and step 25. Below 4 the step is 0, so offer checks only its own slot.
+     * slots, mask 127 and step 25. Below 4 the step is 0, so a single offer checks only its own
+     * slot and a pair offer checks only the slot after its own.
      */
     public SpscArrayQueue(final int capacity) {
         super(Pow2.roundToPowerOfTwo(capacity));
@@ -63,7 +65,23 @@
 
     @Override
     public boolean offer(E e1, E e2) {
-        return offer(e1) && offer(e2);
+        Objects.requireNonNull(e1, "Null is not a valid element");
+        Objects.requireNonNull(e2, "Null is not a valid element");
+        final int mask = this.mask;
+        if (mask == 0) {
+            // A single slot can never hold both values.
+            return false;
+        }
+        final long producerIndex = this.producerIndex.get();
+        if (!canWrite(producerIndex, 2, mask)) {
+            return false;
+        }
+        // The second value is stored first. Poll stops at the first null slot, so once it sees
+        // the first value the second one is already in place.
+        soElement(calcOffset(producerIndex + 1, mask), e2);
+        soElement(calcOffset(producerIndex, mask), e1);
+        soProducerIndex(producerIndex + 2);
+        return true;
     }
 
     public void soConsumerIndex(final long v) {
@@ -89,23 +107,10 @@
         Objects.requireNonNull(e, "Null is not a valid element");
         int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
-        final int offset = calcOffset(producerIndex, mask);
-
-        // Occupied slots form one run that the consumer empties in order. So if the slot step
-        // places ahead is null, every write below that index needs no check. Otherwise offer tests
-        // its own slot and reports full if it is occupied.
-        if (producerIndex >= cachedConsumerIndex) {
-            long lookAheadStep = this.lookAheadStep;
-            final int lookAheadElementOffset = calcOffset(producerIndex + lookAheadStep, mask);
-            if (null == lvElement(lookAheadElementOffset)) {
-                cachedConsumerIndex = producerIndex + lookAheadStep;
-            } else {
-                if (null != lvElement(offset)) {
-                    return false;
-                }
-            }
+        if (!canWrite(producerIndex, 1, mask)) {
+            return false;
         }
-        soElement(offset, e);
+        soElement(calcOffset(producerIndex, mask), e);
         soProducerIndex(producerIndex + 1);
         return true;
     }
@@ -117,7 +122,9 @@
         final int index = calcIndex(consumerIndex);
         final E v = lvElement(index);
 
-        // A null slot means empty; poll never reads producerIndex.
+        // A null slot means empty; poll never reads producerIndex. A pair is published second
+        // slot first, so after a poll returns the first value of a pair the next poll finds the
+        // second.
         if (null == v) {
             return null;
         }
@@ -130,6 +137,26 @@
     }
 
 
+    /**
+     * Reports whether the count slots starting at producerIndex are all free, for a count no
+     * larger than the array length. Occupied slots form one run that the consumer empties in
+     * order, so if the last wanted slot is free every earlier one is too. If the slot
+     * lookAheadStep places ahead, or the last wanted slot when that lies further, is null, every
+     * write below that index needs no check. Otherwise the last wanted slot is tested directly.
+     */
+    private boolean canWrite(final long producerIndex, final int count, final int mask) {
+        final long lastIndex = producerIndex + count - 1;
+        if (lastIndex < cachedConsumerIndex) {
+            return true;
+        }
+        final long lookAheadIndex = producerIndex + Math.max(lookAheadStep, count - 1);
+        if (null == lvElement(calcOffset(lookAheadIndex, mask))) {
+            cachedConsumerIndex = lookAheadIndex;
+            return true;
+        }
+        return null == lvElement(calcOffset(lastIndex, mask));
+    }
+
     public int calcOffset(long index, int mask) {
         return (int) index & mask;
     }
